The checks for the account management and password reset screens pass in cases where those screens would be wrong. A phone number inside a hidden view counts as shown, and only one account's number is ever looked for, so a fixed number would go unnoticed. The password row gets credit even if the reset screen had already been started on opening. The password rule is tried only with five characters, so a screen that refused every password would pass. Please make these checks catch such faults, including at both ends of the allowed password length, and keep everything they verify today.

These tests have the right subjects but prove less than their names say. The search for the phone looks at text alone, the account test works with a single number, and the password test knows only a password that must be turned away. Each of them can stay green while the screen misbehaves, so I want to close those gaps without giving up any assertion that is already there.

The first gap is in holds. It returns true for any TextView whose whole text equals the string, and it descends into every ViewGroup without asking whether anything there is visible. Take a TextView set to GONE with the text 13900000044: today holds answers true, although nobody could read that number. With a visibility test as the first statement, the same view answers false. A hidden container also answers false for everything beneath it, which is right, because its children are not drawn either. A visible view with the same text still gives true.

I considered isShown instead, since it also takes the ancestors into account. It depends on the view being attached to a window, however, and whether Screens.open goes that far would still have to be checked. Reading getVisibility on each view from the row downwards needs no such assumption. Its limit is that a hidden parent above the row goes unnoticed. I accept that, because the claim being tested is about the row and its contents.

The second gap is the single profile. setUp stores the mobile 13900000044 and the test looks for exactly that, so a number left fixed in the row would satisfy it. Storing a second profile, user id 13 with 13900000055, before opening the screen settles the matter: a fixed 13900000044 fails the search for the new number. I also want the old number to be absent, so that a row showing both does not pass. Building a profile is now needed twice, so it moves into a small helper that setUp calls with the same id and mobile as before.

The third gap is the start of ResetPasswdActivity. The test clicks the password row and then reads the next started activity, which Robolectric hands out in order, oldest first. If the screen started the reset by itself while opening, that start would be the one read, and a dead row would go unnoticed. Asserting that nothing is waiting before the click ties the start to the row. That should be safe on a correct screen, because any other activity started earlier would already have been read first and failed the class name comparison. While there I give showing the phone and opening the reset a test each, so one failing no longer hides the other.

The fourth gap is the password rule. With 12345 the test expects the toast from str_tip_input_6_20_char, and that is the only password it tries. A screen that showed this toast for every password would pass. The resource name points to a range of six to twenty, so the useful neighbours are 123456 and a password of exactly twenty characters. For both, the latest toast must not be the refusal. If the comparison slipped from under six to six and under, 12345 would behave as before, while 123456 would now fail its test.

For the accepted lengths I assert only that the refusal is absent. What happens next probably involves a request to the server, and demanding a particular reply would tie a length check to the stub's answers. The absence is meaningful because the five-character test reads its toast straight after the click, on a screen where only the password is filled in. The refusal is therefore raised within the click itself, and an earlier complaint about some other field would have shown up in that test too. No toast at all also counts as not refused.

I leave twenty-one characters out. The field may cut its input at twenty, in which case the screen would never receive the longer text and a refusal would be the wrong expectation; that has to be checked in the layout first. An empty password is similar, since it may well get a message of its own. Neither belongs here as a guess.

The refused case also gains something. It already requires that the screen is not finishing, but a screen could start another activity and stay open underneath, so I add that nothing has been started. All three password tests open the screen, type and press the button in the same way, which makes a shared helper returning the screen worthwhile. Each password gets its own test rather than a loop, so a toast from one attempt cannot be mistaken for the next one's. The opening comment describes the five-character case alone, so it needs to mention the second account and the accepted lengths.

@@ -1,12 +1,16 @@
 /*
- * Checks that AccountManageActivity shows the bound phone and starts ResetPasswdActivity, and that
- * ResetPasswdActivity refuses a five-character password with a toast. setUp starts a StubServer,
- * signs in and stores a profile with user id 12 and a phone number; that number is what the first
- * test looks for. tearDown stops the server.
+ * Checks that AccountManageActivity shows the phone of whichever account is stored and starts
+ * ResetPasswdActivity from its password row, and that ResetPasswdActivity refuses a five-character
+ * password with a toast but not one of six or of twenty. setUp starts a StubServer, signs in and
+ * stores a profile with user id 12 and a phone number; that number is what the first test looks
+ * for, and the second test replaces the profile. tearDown stops the server.
  */
 package com.privilor.hxs.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,14 @@
     public void setUp() throws Exception {
         server.start();
         Screens.signIn();
+        storeProfile("12", "13900000044");
+    }
+
+    /** Makes the session hold a profile with this user id and bound phone. */
+    private static void storeProfile(String userId, String mobile) {
         UserInfoEntity user = new UserInfoEntity();
-        user.user_id = "12";
-        user.mobile = "13900000044";
+        user.user_id = userId;
+        user.mobile = mobile;
         UserSession.getInstance().setUserInfo(user);
     }
 
@@ -52,10 +61,12 @@
 
     /**
      * Walks the view tree depth first and returns true at the first TextView whose whole text
-     * equals the string. Partial matches don't count, and a view that is neither a TextView nor a
-     * ViewGroup ends its branch with false.
+     * equals the string. Partial matches don't count. A view that is not set visible ends its
+     * branch with false, whatever it contains, and so does one that is neither a TextView nor a
+     * ViewGroup.
      */
     private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -64,24 +75,58 @@
     }
 
     @Test
-    public void accountManagementShowsThePhoneAndOpensThePasswordReset() {
+    public void accountManagementShowsTheBoundPhone() {
         AccountManageActivity screen = Screens.open(AccountManageActivity.class);
         // The phone row is a composite view, so its number is found by walking its children rather
         // than reading one TextView.
         assertTrue(holds(screen.findViewById(R.id.aitv_phone), "13900000044"));
+    }
+
+    @Test
+    public void anotherAccountsPhoneTakesThePlaceOfTheFirst() {
+        storeProfile("13", "13900000055");
+        AccountManageActivity screen = Screens.open(AccountManageActivity.class);
+        assertTrue(holds(screen.findViewById(R.id.aitv_phone), "13900000055"));
+        assertFalse(holds(screen.findViewById(R.id.aitv_phone), "13900000044"));
+    }
+
+    @Test
+    public void thePasswordRowOpensThePasswordReset() {
+        AccountManageActivity screen = Screens.open(AccountManageActivity.class);
+        // An activity started while opening would otherwise be credited to the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.aitv_passwd).performClick();
         Screens.settle();
         assertEquals(ResetPasswdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the password reset, types the password, presses the button and returns the screen. */
+    private static ResetPasswdActivity submit(String password) {
+        ResetPasswdActivity screen = Screens.open(ResetPasswdActivity.class);
+        ((EditText) screen.findViewById(R.id.et_login_passwd)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+        return screen;
+    }
+
+    @Test
+    public void aNewPasswordOfSixIsNotRefused() {
+        ResetPasswdActivity screen = submit("123456");
+        assertNotEquals(screen.getString(R.string.str_tip_input_6_20_char), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewPasswordOfTwentyIsNotRefused() {
+        ResetPasswdActivity screen = submit("12345678901234567890");
+        assertNotEquals(screen.getString(R.string.str_tip_input_6_20_char), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewPasswordUnderSixIsRefused() {
-        ResetPasswdActivity screen = Screens.open(ResetPasswdActivity.class);
-        ((EditText) screen.findViewById(R.id.et_login_passwd)).setText("12345");
-        screen.findViewById(R.id.btn_login).performClick();
+        ResetPasswdActivity screen = submit("12345");
         // The expected text is read from the same string resource, so the check holds whatever
         // language the resource is in.
         assertEquals(screen.getString(R.string.str_tip_input_6_20_char), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
